The A14 cross-section lays out its four child displays in two places that do not agree. When the default children are created, they always get the normal layout, and the container's Fahrtrichtung is never passed to them. A cross-section that is already mirrored therefore starts with wrongly placed children until the direction changes again. The layout on a direction change also assumes exactly four components and fails outright if one is missing. New children should follow the container's current direction from the start. Layout should tolerate lists that are shorter or longer than four.

Two code paths place the child displays of this cross-section. In getModelChildren, when the model has no components yet, four displays are created from the templates A, B, C, A. They are put at (1,20), (35,1), (35,36) and (77,20), each with _offsetYWert added to the y value. In notifyChanged, on a Fahrtrichtung change, the same four positions are written again for any value other than 1. For the value 1, a second hard-coded set is used instead: (77,1), (35,19), (35,1) and (1,1), with no offset. Both paths address the children only by list index, with anzeigen.get(0) up to anzeigen.get(3).

The first gap is in getModelChildren. It never looks at getCastedModel().getFahrtrichtung(). If a cross-section already has Fahrtrichtung 1 when its default children are generated, the children still land at the normal positions, and none of them gets the container's Fahrtrichtung. createFigure does call switchLinksRechts with the model's value, so the frame is mirrored while the contents are not. The children are only corrected by a later Fahrtrichtung notification, and a notification carrying the same value is probably never sent. So the state can stay inconsistent for as long as nobody toggles the direction.

The second gap is in notifyChanged. The comment there already admits that both branches need at least four components. If the list holds fewer, for example because a display was removed from the cross-section, then anzeigen.get(3) throws an IndexOutOfBoundsException. By that point the figure has already been flipped and the first entries have been moved. The loop that passes the new value to the children is never reached. A direction change then leaves half-updated models behind and an exception in the notification chain.

The third point is a smaller awkwardness. The branch is chosen from getCastedModel().getFahrtrichtung(), while the figure and the children get notification.getNewIntValue(). After an EMF set these should be the same value, because the notification is fired once the new value is stored. Still, two sources for one decision invite drift. I will use the notified value throughout, since that is what the figure and the children already receive.

The plan is to turn the two position sets into data. I will keep one table for the normal layout without the offset and one for the mirrored layout. A single private method returns the position for a list index and a Fahrtrichtung, and it adds _offsetYWert only in the normal case. That reproduces exactly today's numbers: (1,37), (35,18), (35,53) and (77,37) normally, and (77,1), (35,19), (35,1) and (1,1) mirrored. A second method applies these positions to the first entries of a list, up to the number of table entries, and does nothing beyond the end of the list. A third method passes a Fahrtrichtung to every entry in the list. The value 1, which today appears inline in the comparison, becomes a named constant, and so does the expected count of four.

getModelChildren then creates its displays in a loop over the templates doTyp1, doTyp2, doTyp3, doTyp1. That keeps the A, B, C, A order that the index tables rely on. Each new display gets its position from the table for the current model Fahrtrichtung and receives that Fahrtrichtung directly, before it is added to the list. Setting these values before adding keeps the new objects quiet. No edit part exists for them yet, so nothing reacts to the intermediate states. The lookup of types in the Darstellung and the registration of missing types stay as they are, and the method still returns the model's own list.

notifyChanged shrinks to flipping the figure, arranging the components and passing on the value. The observable result for a normal four-element list stays the same. Only shorter lists change: instead of throwing, they keep whatever entries they have and place them. Entries beyond the fourth already kept their location today and only received the new Fahrtrichtung. That stays so, because the arranging method stops at the table length while the loop that passes on the value still covers every entry.

I considered finding the children by their display type instead of their index. That would survive a reordering as well. But this file has no way to ask a child model which template it came from. Comparing runtime classes would rest on an assumption about how the models are built elsewhere. Index-based placement is what the file already promises in its comments and what the creation order guarantees, so I keep it and make it safe.

I also considered putting the offset into the mirrored positions for symmetry. That would move the mirrored children by 17 pixels compared with today and change stored locations in saved diagrams. The mirrored positions are probably tuned to how switchLinksRechts rearranges the frame, so I leave them exactly as they are. I only document that the offset applies to the normal layout alone.

Here is a concrete example. Take a fresh cross-section whose Fahrtrichtung is already 1 and which has no components. Today getModelChildren yields A at (1,37), B at (35,18), C at (35,53) and A at (77,37), and the children keep their own default Fahrtrichtung. Afterwards it yields A at (77,1), B at (35,19), C at (35,1) and A at (1,1), and every child has Fahrtrichtung 1. If the Fahrtrichtung is not 1, the output is the same as today, except that the children now also carry the container's value.

A second example is a cross-section with three components that switches from 1 to 0. Today the figure flips, the three entries move to (1,37), (35,18) and (35,53), and then anzeigen.get(3) throws, so no child learns the new direction. Afterwards the same three entries move to the same positions, all three get Fahrtrichtung 0, and no exception occurs. With five components, the first four move as today, the fifth keeps its location, and all five get the value, which is also today's behaviour.

The position lookup returns null for an index outside the table. The arranging method and the getModelChildren loop call it only within bounds, so setLocation never sees null. The getModelChildren loop runs over exactly four templates, which matches the table length. Several comments need to follow the change: the file header, the comment on the creation order, and the notifyChanged comment about both branches needing four components. That last one is no longer true and goes away.

Tests should pin down the following. Default children created under Fahrtrichtung 1 get the mirrored positions and Fahrtrichtung 1. Default children under any other value get the offset positions. A direction change on a three-element list neither throws nor leaves any child with the old direction. On a five-element list the fifth location stays unchanged. Finally, the positions for four elements are byte-for-byte the numbers listed above in both orientations, so saved diagrams keep their layout.

@@ -3,9 +3,11 @@
  * content pane, which holds the child displays, and an A14 right figure built from the model's
  * Kontext. When the model has no components, getModelChildren creates four child display models,
  * takes their types from the Darstellung held by the viewer and registers any that are missing.
- * The default positions and the figure heights add the Y offset _offsetYWert (17). notifyChanged
- * updates the figure on model changes, and on a Fahrtrichtung change it moves the children by list
- * index and passes the new value to each child.
+ * The new children are placed for the model's current Fahrtrichtung and receive that value.
+ * The normal positions and the figure heights add the Y offset _offsetYWert (17); the mirrored
+ * positions used for Fahrtrichtung 1 do not. notifyChanged updates the figure on model changes,
+ * and on a Fahrtrichtung change it moves the children by list index, as far as the list reaches,
+ * and passes the new value to each child.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.dobj.editparts;
 
@@ -45,6 +47,34 @@
 	/** Der Offset für die Positionierung der Anzeigen */
 	private int _offsetYWert = 17;
 
+	/** Die Fahrtrichtung, bei der die Anzeigen gespiegelt angeordnet werden */
+	private static final int FAHRTRICHTUNG_GESPIEGELT = 1;
+
+	/** Die Anzahl der Anzeigen, für die eine Position festgelegt ist */
+	private static final int ANZAHL_ANZEIGEN = 4;
+
+	/**
+	 * Die Positionen der Anzeigen in normaler Fahrtrichtung, ohne den Offset. Der Index entspricht
+	 * dem Index in der Komponentenliste (A, B, C, A). Auf die Y-Werte wird _offsetYWert addiert.
+	 */
+	private static final int[][] POSITIONEN_NORMAL = {
+		{ 1, 20 },
+		{ 35, 1 },
+		{ 35, 36 },
+		{ 77, 20 }
+	};
+
+	/**
+	 * Die Positionen der Anzeigen in gespiegelter Fahrtrichtung. Der Index entspricht dem Index in
+	 * der Komponentenliste (A, B, C, A). Diese Positionen werden ohne Offset verwendet.
+	 */
+	private static final int[][] POSITIONEN_GESPIEGELT = {
+		{ 77, 1 },
+		{ 35, 19 },
+		{ 35, 1 },
+		{ 1, 1 }
+	};
+
 	/** Die linke Content-Pane für das Figure */
 	protected AnzeigeQuerschnittLinksFigure _contentPane = null;
 
@@ -58,6 +88,11 @@
 		return _contentPane;
 	}
 
+	/**
+	 * Returns the model's components. While the list is empty, the four default displays are
+	 * created, placed for the model's current Fahrtrichtung and given that Fahrtrichtung, so a
+	 * mirrored cross-section starts with mirrored children.
+	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	protected List getModelChildren()
@@ -104,24 +139,20 @@
 				}
 			}
 
-			// The creation order fixes indices 0 to 3 as A, B, C, A, and notifyChanged relies on
-			// these indices. With the offset of 17, the positions are (1,37), (35,18), (35,53) and
-			// (77,37).
-			AnzeigeModelTypAbstract anzeigeA1 = (AnzeigeModelTypAbstract)doTyp1.createModel();
-			anzeigeA1.setLocation(new Point(1,20 + _offsetYWert));
-			getCastedModel().getKomponenten().add(anzeigeA1);
-
-			AnzeigeModelTypAbstract anzeigeB1 = (AnzeigeModelTypAbstract)doTyp2.createModel();
-			anzeigeB1.setLocation(new Point(35,1 + _offsetYWert));
-			getCastedModel().getKomponenten().add(anzeigeB1);
-
-			AnzeigeModelTypAbstract anzeigeC1 = (AnzeigeModelTypAbstract)doTyp3.createModel();
-			anzeigeC1.setLocation(new Point(35,36 + _offsetYWert));
-			getCastedModel().getKomponenten().add(anzeigeC1);
-
-			AnzeigeModelTypAbstract anzeigeA2 = (AnzeigeModelTypAbstract)doTyp1.createModel();
-			anzeigeA2.setLocation(new Point(77,20 + _offsetYWert));
-			getCastedModel().getKomponenten().add(anzeigeA2);
+			// The creation order fixes indices 0 to 3 as A, B, C, A, and the position tables rely
+			// on these indices. In normal Fahrtrichtung, with the offset of 17, the positions are
+			// (1,37), (35,18), (35,53) and (77,37); for Fahrtrichtung 1 they are (77,1), (35,19),
+			// (35,1) and (1,1). Position and Fahrtrichtung are set before a display joins the list,
+			// so no edit part sees an intermediate state.
+			final int fahrtrichtung = getCastedModel().getFahrtrichtung();
+			final ConfiguratedDoTyp[] vorlagen = { doTyp1, doTyp2, doTyp3, doTyp1 };
+			EList<AnzeigeModelTypAbstract> komponenten = getCastedModel().getKomponenten();
+			for (int i = 0; i < vorlagen.length; i++) {
+				AnzeigeModelTypAbstract anzeige = (AnzeigeModelTypAbstract)vorlagen[i].createModel();
+				anzeige.setLocation(getAnzeigePosition(i, fahrtrichtung));
+				anzeige.setFahrtrichtung(fahrtrichtung);
+				komponenten.add(anzeige);
+			}
 
 			// A type is added only when no entry with its id was found, so the Darstellung never
 			// gets a second copy of a type it already lists.
@@ -181,32 +212,19 @@
 		else if(AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__KONTEXT.equals(notification.getFeature())){
 		}
 		else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__FAHRTRICHTUNG.equals(notification.getFeature())){
-			// The figure is flipped with the notified value, while the layout branch is chosen
-			// from the model's Fahrtrichtung.
+			// The figure, the layout and the children all use the notified value.
 			final int fr = notification.getNewIntValue();
 			AnzeigeQuerschnittFigure figure = (AnzeigeQuerschnittFigure)getFigure();
 			figure.switchLinksRechts(fr);
 			EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
 			// Any value other than 1 restores the offset layout from getModelChildren. A value of
 			// 1 uses fixed mirrored positions without the offset, so index 0 moves from (1,37) to
-			// (77,1). Both branches need at least four components.
-			if(getCastedModel().getFahrtrichtung() != 1){
-				anzeigen.get(0).setLocation(new Point(1, 20 + _offsetYWert));
-				anzeigen.get(1).setLocation(new Point(35, 1 + _offsetYWert));
-				anzeigen.get(2).setLocation(new Point(35, 36 + _offsetYWert));
-				anzeigen.get(3).setLocation(new Point(77, 20 + _offsetYWert));
-			}
-			else {
-				anzeigen.get(0).setLocation(new Point(77, 1));
-				anzeigen.get(1).setLocation(new Point(35, 19));
-				anzeigen.get(2).setLocation(new Point(35, 1));
-				anzeigen.get(3).setLocation(new Point(1, 1));
-			}
+			// (77,1). Only the components present are moved, and entries beyond the fourth keep
+			// their location.
+			anzeigenAnordnen(anzeigen, fr);
 			// Each child gets the notified value, so the children follow the container's
 			// orientation.
-			for (AnzeigeModelTypAbstract anzeige : anzeigen) {
-				anzeige.setFahrtrichtung(fr);
-			}
+			fahrtrichtungUebertragen(anzeigen, fr);
 		}
 		else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__DATA_UPDATE.equals(notification.getFeature())) {
 			// The new value is cast to ResultData and passed, together with the model, to the
@@ -239,6 +257,55 @@
 	}
 
 	/**
+	 * Returns the position of the display at the given list index for the given Fahrtrichtung.
+	 * For Fahrtrichtung 1 the mirrored positions are used as they stand; for any other value the
+	 * normal positions are used with _offsetYWert added to the Y value.
+	 *
+	 * @param index der Index der Anzeige in der Komponentenliste
+	 * @param fahrtrichtung die Fahrtrichtung, für die die Position bestimmt wird
+	 * @return die Position, oder null, wenn für den Index keine Position festgelegt ist
+	 */
+	private Point getAnzeigePosition(int index, int fahrtrichtung)
+	{
+		if (index < 0 || index >= ANZAHL_ANZEIGEN) {
+			return null;
+		}
+		if (fahrtrichtung == FAHRTRICHTUNG_GESPIEGELT) {
+			return new Point(POSITIONEN_GESPIEGELT[index][0], POSITIONEN_GESPIEGELT[index][1]);
+		}
+		return new Point(POSITIONEN_NORMAL[index][0], POSITIONEN_NORMAL[index][1] + _offsetYWert);
+	}
+
+	/**
+	 * Moves the displays to the positions for the given Fahrtrichtung. Only indices for which a
+	 * position exists and which are present in the list are moved, so shorter lists do not fail
+	 * and further entries keep their location.
+	 *
+	 * @param anzeigen die Anzeigen des Querschnitts
+	 * @param fahrtrichtung die Fahrtrichtung, für die angeordnet wird
+	 */
+	private void anzeigenAnordnen(List<AnzeigeModelTypAbstract> anzeigen, int fahrtrichtung)
+	{
+		final int anzahl = Math.min(anzeigen.size(), ANZAHL_ANZEIGEN);
+		for (int i = 0; i < anzahl; i++) {
+			anzeigen.get(i).setLocation(getAnzeigePosition(i, fahrtrichtung));
+		}
+	}
+
+	/**
+	 * Passes the given Fahrtrichtung to every display in the list.
+	 *
+	 * @param anzeigen die Anzeigen des Querschnitts
+	 * @param fahrtrichtung die zu übertragende Fahrtrichtung
+	 */
+	private void fahrtrichtungUebertragen(List<AnzeigeModelTypAbstract> anzeigen, int fahrtrichtung)
+	{
+		for (AnzeigeModelTypAbstract anzeige : anzeigen) {
+			anzeige.setFahrtrichtung(fahrtrichtung);
+		}
+	}
+
+	/**
 	 * This returns null when the model is not an AnzeigeQuerschnittModelTypAbstract. The methods
 	 * above dereference it directly, so this edit part works only with that model type.
 	 */
